The four clock checks in the timing helper print a verdict about which way the clock moved, but the verdict does not describe a single comparison. The baseline is compared with one reading for the "time travelling" case and with a later, separate reading for the "stood still" case. So "Ok, time still moving forward" can appear even when the two compared readings were equal. The checks also only print, so no test can assert which branch was taken or force the rare backward case. Each check should compare exactly two readings, print the same lines as today, and be testable with controlled clock values.

Today checkClockDirection, checkClockSkew, checkClockTick and checkClockStill share the same body. Each stores one System.currentTimeMillis() value as a baseline. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The existing comments say so themselves: they speak of "up to three readings" and note that the equal branch prints only when the third reading still matches the baseline.

The trouble is that the printed line does not answer one question. The backward message means the second reading was below the baseline. The still message means the third reading equalled it. The forward message means neither held. Take a baseline of 1000 with a second read of 1000 and a third read of 1001. The code prints "Ok, time still moving forward", although the only reading checked against "less than" showed no movement at all. That example sits in the javadoc of checkClockDirection as the intended illustration. When a millisecond boundary falls between the second and third calls, the verdict depends on scheduling and not on what the clock did between two chosen points.

The second weakness is that the checks can only be observed on standard output. They call the system clock directly and return nothing. A test cannot make the clock go backwards, and it cannot learn which branch ran without capturing System.out. The backward branch, which the inline comment says is taken only if the wall clock is set back, can never run under test at all.

I want one classification that compares exactly two readings, and a clock source that can be replaced. I will add a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the line printed today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" remain word for word. A static between(first, second) on the enum returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. This keeps the same order of tests as the current if/else-if/else. Only the operands change, so every pair of values is tested against one and the same second reading.

Around that I will add three instance methods at the end of the class. readClockDirection(LongSupplier clock) calls the supplier exactly twice, first for the baseline and then for the comparison, and hands both values to between. The no-argument readClockDirection() passes System::currentTimeMillis so the wall clock stays the default. reportClockDirection(LongSupplier clock) prints the message for the resulting direction and returns it. The four existing check methods then shrink to a single call, reportClockDirection(System::currentTimeMillis). They keep their names, their package-private visibility and their void return, so any call that compiles today still compiles and still prints one line. I know of no callers elsewhere in the program, but keeping the signatures costs nothing.

I thought about fixing the four bodies in place by storing the second reading in a local and comparing that local twice. That would remove the three-read problem. It would also leave four copies of the same logic with nothing returned and no way to feed values in. The class header says the helpers share no fields and that no method calls another. Routing the four checks through one classifier breaks the second claim on purpose, so the header comment has to change. It will say the clock checks read the clock exactly twice and share one classification, and that every method can still be called in any order. That last part stays true because nothing keeps state between calls.

I also considered switching to System.nanoTime(), which does not move backwards. That would make the BACKWARD branch unreachable and would change what these checks are for. The existing comment describes them as watching the wall clock for being set back. So the default stays currentTimeMillis. The LongSupplier parameter still leaves room for a caller to pass System::nanoTime if they want a monotonic source, and the classification works the same for any long values.

I am using java.util.function.LongSupplier instead of a new interface of my own. It is in the standard library and fits a "give me the next reading" source exactly. It is a new import, so the import block gains that line next to java.util.Date. Method references require Java 8 or later. The build probably already targets that, but it is worth a glance at the compiler settings.

Now the worked examples under the new code. With readings 1000 then 1000, between returns STILL and "Time stood still!" is printed. Today the same first two readings followed by a third of 1001 print the forward message. With readings 1000 then 1001, the result is FORWARD and the forward line is printed, as before. With 1000 then 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed. Today that case also prints the backward line, because the second read is the one tested for "less than". So the only observable change is the equal-then-tick case. That is exactly the case where the present output misrepresents the comparison.

The javadoc on checkClockDirection needs rewriting, because its "up to three readings" description and its 1000/1000/1001 example become false. It will describe one baseline and one comparison reading and give the 1000/1001 and 1000/1000 outcomes. The javadoc on checkClockSkew refers to "the same three-reading comparison" and to the third reading. It will instead say that it shares the two-reading comparison. The inline comment about the wall clock being set back stays in checkClockDirection, reworded to refer to BACKWARD being reported.

A few edge cases. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, so there is no overflow concern, because nothing is subtracted. A supplier that throws simply propagates out of readClockDirection before anything is printed. That seems right, since there is no verdict to report. The supplier is called in a fixed order, baseline first, which is what makes a scripted supplier meaningful in tests. The enum's message() accessor is package-private like the enum itself, so nothing public is widened.

The other helpers are untouched: the Date getters, the fail methods, the static printers and the empty counting loops. busyWait's javadoc still says it does not read the clock, and it still does not. The new methods sit after busyWait, so the existing members keep their current order.

A test should pin the three outcomes of between: (1000, 999) is BACKWARD, (1000, 1000) is STILL, and (1000, 1001) is FORWARD. It should also check readClockDirection with a supplier that hands out a scripted sequence, asserting the supplier was called exactly twice. Giving 1000, 1000, 1001 and getting STILL would show that the third value is never consulted. Another test should capture standard output around reportClockDirection and compare the printed line with each constant's message, so the texts cannot drift. Finally, one of the four check methods should be called once against the real clock to confirm it prints exactly one of the three known lines.

@@ -1,31 +1,58 @@
 /*
  * Groups stand-alone helpers that share no fields. The clock checks read
- * System.currentTimeMillis() more than once and print which way time moved. The date getters
- * return a fresh Date, the fail methods always end by throwing an unchecked exception, the static
- * printers write one line, and the counting loops make ten empty passes. No method calls another,
- * so they can be called in any order.
+ * System.currentTimeMillis() exactly twice and print which way time moved between those two
+ * readings. The date getters return a fresh Date, the fail methods always end by throwing an
+ * unchecked exception, the static printers write one line, and the counting loops make ten empty
+ * passes. Apart from the clock checks, which share one classification, no method calls another;
+ * nothing keeps state between calls, so they can be called in any order.
  */
 package com.bridatro.Preferential.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelperA {
     /**
-     * Takes one clock reading as the baseline, then reads the clock again in each test, so up to
-     * three readings are compared. For example, a baseline of 1000, a second read of 1000 (not
-     * less) and a third read of 1001 (not equal) prints the forward message.
+     * Which way the clock moved between two readings, with the line each check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly two readings. For example, 1000 then 999 gives BACKWARD, 1000 then 1000
+         * gives STILL and 1000 then 1001 gives FORWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Takes one clock reading as the baseline and one more to compare against it, then prints the
+     * line for that single comparison. For example, a baseline of 1000 and a second read of 1001
+     * prints the forward message, while a second read of 1000 prints the still message.
      */
     void checkClockDirection(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
+        // currentTimeMillis follows the system wall clock, so BACKWARD is reported only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls give
@@ -91,18 +118,11 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as checkClockDirection. The equal branch prints only
-     * when the third reading still matches the baseline.
+     * Uses the same two-reading comparison as checkClockDirection. The still message prints only
+     * when the second reading equals the baseline.
      */
     void checkClockSkew(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
     void failOnStart(){
         try {
@@ -112,27 +132,13 @@
         }
     }
     void checkClockTick(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
     void checkClockStill(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -157,4 +163,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Reads the wall clock twice and returns which way it moved between those two readings,
+     * without printing anything.
+     */
+    ClockDirection readClockDirection() {
+        return readClockDirection(System::currentTimeMillis);
+    }
+    /**
+     * Takes the baseline and then the comparison reading from the given clock, calling it exactly
+     * twice. Tests can pass a supplier of fixed readings to reach each direction.
+     */
+    ClockDirection readClockDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.between(first, second);
+    }
+    /**
+     * Prints the line for the direction the given clock moved and returns that direction.
+     */
+    ClockDirection reportClockDirection(LongSupplier clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
